The dialog works out a container's preferred size from the bounds of its children, and that calculation is written out in full six times: for panel2, panel3, panel8, panel5, panel6 and the content pane. The copies differ only in the container they read, so any correction to the rule has to be repeated six times, and a missed one would go unnoticed. The calculation should exist once, with its explanation beside it, and all six containers should use it. Every minimum and preferred size must come out exactly as it does today.

Each of the six blocks headed "compute preferred size" does the same work. It starts from an empty Dimension, walks the container's children, keeps the largest right edge and the largest bottom edge, and adds insets.right and insets.bottom. It then hands the result to setMinimumSize and setPreferredSize. Five blocks do this for panel2, panel3, panel8, panel5 and panel6, and the sixth does it for contentPane. Apart from indentation, the only thing that varies is the name of the container.

The cause is simply that the calculation has no home of its own. The existing comments already admit it: panel3 says "Same bounds scan as panel2", panel8 refers to the panels above, and the content pane says "Same bounds scan for the whole content pane". A reader who wants to know why only the right and bottom insets are counted has to go back to panel2, because that is the only place that explains it. Someone who adjusts the rule has to find all six copies and swap the container name correctly in each, where a slip such as reading panel2's children for panel3 would still compile.

I want one private method that takes a container and returns the computed Dimension. Each block then asks for the size of its own container and applies it. I call it calculaTamanhoPreferido and type its parameter as java.awt.Container. That type is enough for everything the loop needs: getComponentCount, getComponent and getInsets. contentPane has a compatible type, since Container already supplies these methods, and the panels are passed as containers too, Panel being probably a thin Swing subclass. The method reads no field of the dialog, so it can be static.

There is a choice about how much the method should do. It could also call setMinimumSize and setPreferredSize and return nothing, which would make each call site a single line. I prefer to return the Dimension and leave the two setters where they are. The method is then a pure calculation with no side effect on its argument, and each layout block still shows that both the minimum and the preferred size are being fixed. The cost is three short statements per container instead of one, which seems fair for that clarity.

Another route would be to gather the containers in an array and size them all in one loop at the end. I reject that because it changes when things happen. The content pane's comment says its scan must run before pack, and each panel's scan currently sits inside that panel's own block. Keeping each call where its block stands today means the order of the scans and of the setter calls does not move, so there is nothing to reason about there.

Replacing the null layout with a real layout manager would remove the need for the scan altogether, but that is a redesign of the dialog with visible consequences. The aim here is only to stop repeating a rule, so absolute positioning stays as it is.

Take panel2 as a concrete case. Its list button has bounds 403, 24, 40, 32, so its right edge is 443 and its bottom edge is 56. Suppose a container holds that button and one more child at 40, 44, 100, 20, whose edges are 140 and 64. The present loop ends with a width of 443 and a height of 64. With insets of 5 on the right and 5 at the bottom, the size becomes 448 by 69. The shared method runs the same Math.max steps over the same bounds and adds the same two insets, so it also returns 448 by 69.

For the content pane, the comment gives a child at x 2 with a width of 454, so the width is at least 456 plus insets.right. That holds equally when contentPane is the argument. The edge case is a container with no children: the loop body never runs, and the result is just insets.right by insets.bottom, both under the present lines and in the shared method. Negative edges are no different either, since the maximum still starts from zero in both.

One detail worth checking is aliasing. Today each block creates its own Dimension and passes the same object to both setters. The method creates a new Dimension on every call, so no two containers end up sharing one, and within a block the single local is still given to both setters. The braces around each block also keep the local name preferredSize from clashing, so I leave them in place.

The comments need some care. The general explanation beside panel2, about a null layout and about child coordinates already including the left and top offsets, belongs with the calculation, so it moves to the new method's Javadoc and speaks of a container instead of a panel. What stays at panel2 is the part specific to it, the 443 that comes from the list button. The remarks at the other containers remain true as they stand, including the one about running before pack, because each block still performs the same scan at the same point.

For callers nothing should be noticeable. I know the dialog is opened in a test through its class name, and neither the class name nor any public member is touched by this. The new method is private, so it adds nothing to the surface other code can use. No import is needed either: Dimension, Rectangle and Insets are already used by the present blocks, and Container is the declared type of the content pane.

A useful test opens the dialog and, for each of the five panels and the content pane, compares getPreferredSize and getMinimumSize with the largest child edges plus the right and bottom insets. Reading the expected value from the children, not from fixed pixel counts, keeps it independent of fonts and look and feel. It should also check each container against its own children, because passing the wrong one is the only mistake this restructuring could realistically introduce.

@@ -150,20 +150,9 @@
             btlAb83.setBounds(403, 24, 40, 32);
 
             {// compute preferred size
-                // A null-layout panel cannot report its own preferred size, so it is derived from
-                // the children's bounds. The code takes the largest right and bottom edges and
-                // adds only the right and bottom insets, because child coordinates already include
-                // the left and top offsets. For panel2 the width is at least 443 (the button's 403
-                // + 40) plus insets.right.
-                Dimension preferredSize = new Dimension();
-                for (int i = 0; i < panel2.getComponentCount(); i++) {
-                    Rectangle bounds = panel2.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel2.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                // For panel2 the width is at least 443 (the list button's 403 + 40) plus
+                // insets.right.
+                Dimension preferredSize = calculaTamanhoPreferido(panel2);
                 panel2.setMinimumSize(preferredSize);
                 panel2.setPreferredSize(preferredSize);
             }
@@ -213,15 +202,7 @@
             {// compute preferred size
                 // Same bounds scan as panel2; here the widest right edge is again the list button
                 // at 403 + 40.
-                Dimension preferredSize = new Dimension();
-                for (int i = 0; i < panel3.getComponentCount(); i++) {
-                    Rectangle bounds = panel3.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel3.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = calculaTamanhoPreferido(panel3);
                 panel3.setMinimumSize(preferredSize);
                 panel3.setPreferredSize(preferredSize);
             }
@@ -269,15 +250,7 @@
 
             {// compute preferred size
                 // Same bounds-based preferred-size computation as the panels above.
-                Dimension preferredSize = new Dimension();
-                for (int i = 0; i < panel8.getComponentCount(); i++) {
-                    Rectangle bounds = panel8.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel8.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = calculaTamanhoPreferido(panel8);
                 panel8.setMinimumSize(preferredSize);
                 panel8.setPreferredSize(preferredSize);
             }
@@ -309,15 +282,7 @@
             {// compute preferred size
                 // Same bounds-based preferred-size computation, here over two labels and two date
                 // fields only.
-                Dimension preferredSize = new Dimension();
-                for (int i = 0; i < panel5.getComponentCount(); i++) {
-                    Rectangle bounds = panel5.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel5.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = calculaTamanhoPreferido(panel5);
                 panel5.setMinimumSize(preferredSize);
                 panel5.setPreferredSize(preferredSize);
             }
@@ -358,15 +323,7 @@
 
             {// compute preferred size
                 // Same bounds-based preferred-size computation, over the three situation boxes.
-                Dimension preferredSize = new Dimension();
-                for (int i = 0; i < panel6.getComponentCount(); i++) {
-                    Rectangle bounds = panel6.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel6.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
+                Dimension preferredSize = calculaTamanhoPreferido(panel6);
                 panel6.setMinimumSize(preferredSize);
                 panel6.setPreferredSize(preferredSize);
             }
@@ -384,15 +341,7 @@
             // Same bounds scan for the whole content pane. It must run before pack, which sizes
             // the window from this preferred size; the width is at least 456 (panel x 2 + 454)
             // plus insets.right.
-            Dimension preferredSize = new Dimension();
-            for (int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
+            Dimension preferredSize = calculaTamanhoPreferido(contentPane);
             contentPane.setMinimumSize(preferredSize);
             contentPane.setPreferredSize(preferredSize);
         }
@@ -474,6 +423,24 @@
                 txtDataIni, txtDataFin,
                 chkSitTrabalhando, chkSitAfastado,
                 chkSitFerias, chkForaDaTolerancia);
+    }
+
+    /**
+     * A null-layout container cannot report its own preferred size, so it is derived from the
+     * children's bounds. Only the right and bottom insets are added to the largest right and
+     * bottom edges, because child coordinates already include the left and top offsets.
+     */
+    private static Dimension calculaTamanhoPreferido(Container container) {
+        Dimension preferredSize = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        return preferredSize;
     }
 
     @Override
